The crop view fits its image only once. After the first successful fit it stops reacting. Loading a different picture keeps the old picture's scale and offset. A change of view size leaves the stored width and height stale, so the clamping and the crop rectangle no longer line up with what is drawn. Calling setFrame with a new ratio after layout also has no effect. The view should fit again whenever its image, its frame or ratio, or its size changes. That way a user can swap photos or rotate and still crop exactly what the frame shows.

Today the view decides when to fit through one flag, laidOut. onGlobalLayout copies getWidth() and getHeight() into viewWidth and viewHeight, then calls fitToFrame, but only while laidOut is false. fitImage sets it to true once it has built baseMatrix and pushed the clip size to the frame. Nothing ever clears the flag again. The field comments admit it: the size is read only until the first successful fit, and later size changes are not picked up.

This has three visible effects. The first comes from a second image. Suppose the activity shows a 600x800 photo in a 1080x1920 view on a 1080 px screen with ratio 1.5. The clip is 900 wide and 600 high, so the photo is scaled by 1.5 and shifted by 90 and 360. If the user then picks a 2000x1000 landscape photo, baseMatrix still scales by 1.5 and shifts by 90 and 360. The new image appears 3000x1500 and off-centre. A fresh fit would keep scale 1, because 1000 is not below 600, and would translate by (1080 − 2000) / 2 = −460 and (1920 − 1000) / 2 = 460.

The second effect comes from a resize. Take that 1080x1920 view and shrink it to 1080x1500. viewHeight stays 1920. fixTranslation then clamps against a bottom frame edge at (600 + 1920) / 2 = 1260 and a top edge at 660. clipBitmap allocates a 1080x1920 bitmap and cuts from y = 660. The view now actually centres the clip at (1500 − 600) / 2 = 450. The frame view probably centres itself against its own height, so the saved crop no longer matches the frame on screen. With the size kept current, the crop starts at 450, and clamping uses 1050 and 450.

The third effect is in setFrame. It only stores the frame and the ratio. If it is called after the first fit, nothing applies the new ratio, because onGlobalLayout no longer fits.

I want one small internal step, requestRefit, that every trigger funnels through. It clears laidOut. If a size is already known, meaning viewWidth and viewHeight are both positive, it calls fitToFrame straight away. Otherwise it does nothing more, and the existing onGlobalLayout path picks the work up once the view has been measured. fitToFrame already returns quietly when there is no drawable, no frame or a non-positive ratio. In that case laidOut stays false and the next global layout tries again, exactly as the current comment in fitToFrame describes. So the retry behaviour needs no new code.

The triggers are the image setters, setFrame and onSizeChanged. I override setImageDrawable, which also covers setImageBitmap, because ImageView builds a drawable and routes it through that method. setImageResource and setImageURI do not reliably pass through setImageDrawable, so each gets its own override, and setImageURI needs an import of android.net.Uri. In setImageDrawable I skip the refit when the same drawable is set again. Otherwise a harmless re-set would throw away the user's pan and zoom, since fitImage calls resetSuppMatrix. The other two setters cannot cheaply tell whether the content changed, so they always refit. That matches what a caller loading a resource or a URI expects.

One trap is construction order. ImageView's constructor can call setImageDrawable from XML attributes before this class's field initialisers run, while baseMatrix and suppMatrix are still null. requestRefit only touches laidOut and viewWidth before deciding. During the super constructor viewWidth is 0, so it never reaches fitToFrame. Even if it did, fitToFrame would return early because frameView is still null. The getDrawable() comparison in the override is also safe at that point.

For size changes I considered letting onGlobalLayout always re-read the size and refit. That would run the full fit, and reset the user's zoom, on every layout pass anywhere in the window, even when nothing about this view changed. onSizeChanged fires only when this view's own dimensions really change, which is the exact moment the stored values go stale. So I update viewWidth and viewHeight there and then request a refit. onGlobalLayout stays as it is, as the path for the first fit and for retrying while a fit has not succeeded.

Some behaviour changes in ways a caller could notice. A user who has panned and zoomed loses that state when the view is resized or a new image arrives. That is intended, because the old suppMatrix was relative to a baseMatrix that no longer applies. setFrame now takes effect immediately once the view has a size, and its comment has to say so. When the activity calls it before layout, as it probably does during setup, the outcome is the same as before, because viewWidth is still 0. clipBitmap keeps its requirement of a completed fit. Its bitmap is now sized from the current view dimensions, not the first ones.

fitToFrame runs from inside onSizeChanged, which is part of layout. It ends in setImageMatrix and in frameView.setClip. The first only invalidates. The second probably invalidates or requests layout on the sibling frame, which is allowed during a layout pass. If that ever causes trouble, posting the refit is the fallback, but I do not expect it to be needed.

The field comments for viewHeight, viewWidth and laidOut become false with this change, so I rewrite them. The size is now kept current by onSizeChanged. The flag is cleared whenever the image, frame or size changes.

A test should pin down several cases. Setting a second bitmap of different proportions yields the centred base translation computed above. Changing the view's height moves clipBitmap's vertical crop offset to (height − clipHeight) / 2. Calling setFrame with a different ratio after layout changes clipHeight and the frame's clip. Setting the same drawable twice leaves a prior pan in suppMatrix untouched. Constructing the view from XML with a src attribute must not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,13 +40,13 @@
     float midScale = 2.0f;
     float minScale = 0.5f;
     /**
-     * Read in onGlobalLayout only until the first successful fit, so later size changes are not
-     * picked up.
+     * Kept current by onSizeChanged, and read again in onGlobalLayout while no fit has succeeded.
      */
     int viewHeight;
     int viewWidth;
     /**
-     * Set once fitImage succeeds, which stops onGlobalLayout from fitting again.
+     * Set once fitImage succeeds, which stops onGlobalLayout from fitting again. Cleared whenever
+     * the image, the frame or the view size changes, so the next chance to fit is taken.
      */
     private boolean laidOut;
     private ClipFrameView frameView;
@@ -67,6 +68,29 @@
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
         touchHandler = new ClipGestureListener(this, context);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // May run from the ImageView constructor before this class's fields exist; requestRefit
+        // only fits once a size is known, which is never the case at that point.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            requestRefit();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestRefit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestRefit();
     }
 
     /**
@@ -147,6 +171,18 @@
         if (this.suppMatrix != null) {
             this.suppMatrix.reset();
             setImageMatrix(getDisplayMatrix());
+        }
+    }
+
+    /**
+     * 图片、裁剪框或尺寸变化后重新适应
+     */
+    private void requestRefit() {
+        // Fits now when the size is known; otherwise the next global layout does it. A fit that
+        // cannot run yet leaves laidOut false so onGlobalLayout keeps trying.
+        this.laidOut = false;
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            fitToFrame();
         }
     }
 
@@ -221,10 +257,11 @@
      * 设置裁剪框及其宽高比
      */
     public void setFrame(ClipFrameView frame, double ratio) {
-        // Only stores the frame and ratio; the clip size takes effect at the next fitImage or
-        // fitToFrame.
+        // Stores the frame and ratio and fits again at once if the view already has a size;
+        // before that, the clip size takes effect at the first fit after layout.
         this.frameView = frame;
         this.aspectRatio = ratio;
+        requestRefit();
     }
 
     public Bitmap clipBitmap() {
@@ -254,6 +291,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clamp in fixTranslation and the crop in clipBitmap both rely on the current size,
+        // so a resize refreshes it and fits the image to the new clip.
+        this.viewWidth = w;
+        this.viewHeight = h;
+        requestRefit();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and removing on detach tie the layout listener to the time the view is
